Reading a list setting through RemoteConfig never works. getStringArray gives back null whatever is configured and even ignores the default the caller hands in, so every caller needs its own fallback and its own parsing. List settings should be usable like the other types: a text value with comma-separated entries comes back as a list, trimmed and without blank entries. A missing key gives the caller's default, and a value without any entries gives an empty list. Because entries may contain commas themselves, whoever creates the config should be able to choose another, non-empty separator.

Unless the runtime holds a replacement for it, getStringArray ends in a plain return null. It takes a key and a defaultValue, and on that path it uses neither. The getter just above it, for doubles, passes namespace, key and defaultValue to the service, so a caller has every reason to expect the list variant to behave the same way. Instead, a caller who passes a non-null default and iterates over the result gets a NullPointerException, which is the very thing a default is meant to prevent.

The simplest repair would be to return defaultValue in place of null. That stops the crash but still leaves a method that can never report a configured value, so the setting stays useless. I want the method to read something, which means deciding how a list is represented in the service.

I do not know of a list getter on the service interface, and I should not assume one exists. What I can rely on is text: this class has its own getString with a key and a String default. So a list becomes one string with its entries divided by a separator. Going through getString of this class rather than straight to the service also means that a list lookup follows whatever a string lookup does, including its namespace and probably any runtime replacement of it.

I pass null as the default to getString, because that lets me tell an absent key from one that is present with an empty text. Absent means the caller's defaultValue is returned, the same instance that was handed in. Present but without entries means an empty list. That distinction matters: somebody who clears a list remotely should be able to switch everything off, and falling back to the built-in default there would make that impossible. It depends on the service handing a null default back untouched for a missing key. It probably does, but this still has to be checked against the implementation, because a service that turned null into an empty text would make missing keys look like cleared ones.

Comma is the natural separator for short tokens, so it is what the existing one-argument constructor uses. It is a poor fit for entries that are sentences or carry parameters, since these may contain commas. Escaping rules would be one answer, but they make the values harder to type by hand and need a real parser. Letting the creator of the instance choose the separator is smaller. I put it on the constructor next to namespace rather than on each call, because the people who write values for a namespace most likely follow one convention throughout it. It also leaves the signature of getStringArray alone, which matters because the replacement hook forwards exactly this, key and defaultValue under its fixed id.

For the splitting itself, String.split looks tempting but treats its argument as a regular expression. A pipe, a likely choice once commas are out, would then mean an empty alternation and cut the text between all its characters. Quoting the pattern would solve that, yet I would still have to loop to trim and drop blanks. A small loop over indexOf and substring handles any literal separator, including one longer than a single character, and does all the work in one pass.

That loop has one precondition. With an empty separator, indexOf finds a match at the current position every time and the position never advances, so it would spin forever. The two-argument constructor therefore rejects a null or empty separator with an IllegalArgumentException. It is better to fail where the wrong value is supplied than later, inside some lookup. Existing callers of the one-argument constructor always get the comma, so they cannot hit this.

Take the key "room_tabs" with the default list holding "chat", and the configured text "chat, rank,,gift". At present the call returns null. With the new code the pieces are "chat", " rank", an empty one and "gift"; trimming and skipping blanks gives a list of three entries: chat, rank, gift. If the key is not configured at all, the present result is again null, while the new one is the caller's list with chat.

Now take the text "a,b|c". An instance built with only a namespace splits at the comma and returns the two entries "a" and "b|c". An instance built with "|" as its separator returns "a,b" and "c". A trailing separator, as in "a,", leaves an empty last piece which is dropped, so the result is just a. A text of only separators or spaces gives an empty list, not the default.

Callers do see a difference: where they got null, they now get a list, unless they pass null as the default and the key is missing. Code that only checks for null and then falls back will start to honour configured values, which is the point. If a key already holds text in some other notation, a JSON array for example, it would be cut at its commas, so the notation needs to be written down where callers read about the method. The class comment also says that every getter hands over to the service directly, which needs a sentence about lists.

Tests should use a fake service and pin down the missing key returning the same default instance, the empty text returning an empty list, the trimming and blank handling, and a pipe separator being taken literally with commas kept. One more should check that an empty or null separator is refused at construction. A test with a replacement installed would be good too, because that branch has to keep answering first, and I leave it as it is.

@@ -3,6 +3,9 @@
  * typed values by key from one fixed namespace, each with a default. Each getter first checks
  * whether the runtime holds a replacement for that method. If so, it forwards this instance and
  * its arguments to it. Otherwise it delegates to the service with the stored namespace.
+ *
+ * Lists are read as one string value, whose entries are divided by the separator chosen at
+ * construction, a comma unless stated otherwise.
  */
 package com.youku.live.livesdk.config;
 
@@ -11,12 +14,19 @@
 import com.youku.live.dsl.Dsl;
 import com.youku.live.dsl.config.IRemoteConfig;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RemoteConfig {
 
     private static transient /* synthetic */ IpChange $ipChange;
+    private static final String DEFAULT_LIST_SEPARATOR = ",";
+
     private final String namespace;
+    /**
+     * Divides the entries of a list value. Taken literally, never as a pattern, and never empty.
+     */
+    private final String listSeparator;
     /**
      * Captured once at construction. The getters call it without a null check, so the service must
      * already be registered with Dsl when an instance is created.
@@ -24,8 +34,22 @@
     private final IRemoteConfig remoteConfig;
 
     public RemoteConfig(String namespace) {
+        this(namespace, DEFAULT_LIST_SEPARATOR);
+    }
+
+    /**
+     * Use this constructor when the list entries of the namespace may contain commas themselves.
+     *
+     * @param listSeparator the literal text between two entries of a list value, not empty
+     */
+    public RemoteConfig(String namespace, String listSeparator) {
         super();
+        // Splitting could never advance past an empty separator.
+        if (listSeparator == null || listSeparator.isEmpty()) {
+            throw new IllegalArgumentException("listSeparator must not be empty");
+        }
         this.namespace = namespace;
+        this.listSeparator = listSeparator;
         this.remoteConfig = Dsl.getService(IRemoteConfig.class);
     }
 
@@ -93,6 +117,12 @@
         return this.remoteConfig.getDouble(namespace, key, defaultValue);
     }
 
+    /**
+     * Reads a string value as a list. Entries are trimmed and blank ones are left out.
+     *
+     * @return the configured entries, an empty list if the value is there but holds no entry, or
+     * defaultValue if the key has no value
+     */
     public List<String> getStringArray(String key, List<String> defaultValue) {
 
         IpChange ipChange = $ipChange;
@@ -100,6 +130,28 @@
             return (List) ipChange.ipc$dispatch("44358", new Object[]{this, key, defaultValue});
         }
 
-        return null;
+        // A null default tells a missing key apart from a value that was emptied on purpose.
+        String value = getString(key, null);
+        if (value == null) {
+            return defaultValue;
+        }
+        return splitList(value);
+    }
+
+    private List<String> splitList(String value) {
+        List<String> entries = new ArrayList<>();
+        int start = 0;
+        while (start <= value.length()) {
+            int end = value.indexOf(listSeparator, start);
+            if (end < 0) {
+                end = value.length();
+            }
+            String entry = value.substring(start, end).trim();
+            if (!entry.isEmpty()) {
+                entries.add(entry);
+            }
+            start = end + listSeparator.length();
+        }
+        return entries;
     }
 }
